The collage tests check too little of what the screen actually draws. Only the first piece's colour is ever compared, and only in the hand-off to the editing screen. A single layout from the list is tried. Flip, rotate and replace are tested once each, with no check that they can be undone or cancelled. The border and padding bars are only moved up, never back to zero.

Please extend the suite so that:
- every layout in the list is exercised,
- every piece's picture is verified wherever the collage is rendered,
- selection works for each piece,
- flips, rotations, bars and a cancelled pick return the collage to its earlier state.

Today every test builds the activity from a fixed set of solid-colour picks. Pick i is COLORS[i % 5], which is exactly what makes pixel checks meaningful: a piece's colour at its area's centre tells which pick it holds. Yet the suite uses that only twice. The replace test looks at the centre of the replaced piece. The save test compares AppConfig.sharedBitmap at the first piece's centre against COLORS[0]. Nothing shows that the second or third piece holds the second or third pick, or that a repeated single picture really fills every area. The count checks only prove that pieces exist.

I start with two small private helpers next to select. The first, centre, reads a rendering at a piece area's centre, the same expression the replace and save tests already spell out inline. The second, assertPiecesShowThePicks, walks the view's pieces and checks them against a rendering. A piece below the number of picks must show its own pick. A piece past the last pick must show one of the picks' colours.

I keep that second rule loose on purpose. The current lines say only that one picture "repeats over the two areas". They promise no order in which two picks would repeat over, say, four areas. Asserting round-robin order would pin down behaviour nobody has stated. For a single pick the rule collapses to "every piece is red", which is the strong check I want.

With the helper in place, the opening test checks all three pieces of open(3, 0) against red, green and blue, right after the count and list-size checks. The one-picture case of everyAreaGetsAPictureWhateverTheCount now proves both of its pieces are red, not merely that two pieces exist. The five-picture case keeps its count assertion but holds on to the activity, so the five pieces can be checked against the five colours.

For the save test I replace the single first-piece comparison of the shared bitmap with the helper over three picks. Piece 0 is still compared to COLORS[0], so nothing is loosened, and pieces 1 and 2 join it. I also check the saved PNG itself. The test already asserts its width equals the view's. I add the height and run the same piece check on the decoded file. A save that wrote the right size but blank or misplaced pictures would pass today and fail then.

The layout list gets its own test. anotherLayoutFromTheListRebuildsTheCollage picks item 9 only, and its comment says each new layout is built at the collage's size rather than the preview's. I want that for every entry, so a walkLayouts helper clicks each item the list reports and idles the looper. It then asserts three things: the area count equals the piece count, the outer bounds span the view's width within half a pixel, and the pieces show the picks.

I run the walk twice: one picture over the family chosen by pieceSize 0, and two pictures over the family chosen by pieceSize 1. That covers the repeat path and both families of layouts. I keep calling activity.findViewById(R.id.puzzle_list) inline for items and clickItem, as the existing tests do, instead of storing it in a View variable. That way I do not depend on which list type those helpers take.

Take the two-pick walk as an example. If an entry has four areas, the new lines require four pieces, and the bounds' width must equal puzzleView.getWidth(). Pieces 0 and 1 must be red and green. Pieces 2 and 3 may be either colour but nothing else. Under the present lines none of this is looked at for any entry except 9, and for 9 only the count and width are checked.

Flip and rotate are checked once each in selectedPieceIsReplacedRotatedAndFlipped, only for the sign of the scale, a quarter turn and the rotated picture covering its area. A separate test selects piece 1 of open(2, 1) and records its matrix values and angle. It also records piece 0's matrix values. Then it flips horizontally twice and vertically twice, and asserts that MSCALE_X and MSCALE_Y come back to their recorded values within a thousandth. Flipping about the centre preserves magnitude, so this also catches a second flip that fails to reverse the first.

The same test then rotates four times. Angles from the matrix come back through an arctangent, so I normalise the difference into 0 to 360 and accept anything within half a degree of either end. After that it calls updateMappedBound and repeats the existing coverage check with the half-pixel inset. Finally it checks that piece 0's matrix values are unchanged, so the buttons act only on the handling piece.

Selection gets a loop over the three pieces of open(3, 0). Each tap through select must return the very object at that index, and the editing options must stay visible. The existing select tests only ever tap piece 0. A hit test that always picks the first or last piece whose bounds contain the point would slip through them.

The replace path also gains two checks. In the existing test I add that piece 1 still shows green after piece 0 turns cyan, so replacing one piece cannot repaint the other. A new test sends RESULT_CANCELED with an empty Intent, then idles. It expects the same piece object and both pictures unchanged. I pass an empty Intent rather than null, because the activity's result handler probably reads the data only on RESULT_OK, and I do not want the test to hinge on that.

The border test moves the padding bar to 25 and stops there. I add a move back to 0 and check that the first area's left edge returns to within a hundredth of a pixel of the layout's outer left edge. I also add a press of btn_border and a seek to 0, expecting a line size of 0. The radius must still be 40, matching the existing "switching modes keeps the radius" check. I do not assert the bar's visibility after that press, since the lines only say that a second corner press hides it.

I also amend the file's opening comment so it mentions walking every layout and checking each piece's picture. Everything the new code calls is already used in the file: TestHelpers' draw, items, clickItem, seek and touch, plus the activity's puzzleView, getPuzzleLayout and the shadow result calls. Assertion imports stay as they are, since I compare arrays element by element with assertEquals.

@@ -3,7 +3,8 @@
  * pieceSize before building the activity, as the home screen does, then idles so the pictures load
  * into the puzzle view's pieces. The tests work the option panels through clicks and list item
  * picks: layouts, background colour, pattern, gradient and blur, border, corner and padding bars,
- * and piece flip, rotate and replace. They check the view's pieces, drawables and rendered pixels.
+ * and piece flip, rotate and replace. They check the view's pieces, drawables and rendered pixels,
+ * walk every layout the list offers and check that each piece draws the pick it holds.
  * Static adapter selections and AppConfig fields carry over between tests, so reset puts them back
  * first.
  */
@@ -109,6 +110,30 @@
         return activity.puzzleView.getHandlingPiece();
     }
 
+    /** The colour a rendering of the collage shows at the centre of a piece's area. */
+    private static int centre(Bitmap rendering, PuzzlePiece piece) {
+        return rendering.getPixel((int) piece.getArea().centerX(), (int) piece.getArea().centerY());
+    }
+
+    /**
+     * Checks that each piece shows a pick at its area's centre: piece i shows pick i while there are
+     * picks enough, and pieces past the last pick repeat one of the picks.
+     */
+    private static void assertPiecesShowThePicks(Bitmap rendering, PuzzleView view, int picks) {
+        for (int i = 0; i < view.getPuzzlePieces().size(); i++) {
+            int shown = centre(rendering, view.getPuzzlePieces().get(i));
+            if (i < picks) {
+                assertEquals("piece " + i, COLORS[i % COLORS.length], shown);
+            } else {
+                boolean repeated = false;
+                for (int j = 0; j < picks; j++) {
+                    repeated |= shown == COLORS[j % COLORS.length];
+                }
+                assertTrue("piece " + i + " shows " + Integer.toHexString(shown), repeated);
+            }
+        }
+    }
+
     @Test
     public void opensWithThePicturesLaidOutAndHidesTheOverlay() throws Exception {
         CollageMakerActivity activity = open(3, 0);
@@ -117,6 +142,8 @@
         assertEquals(3, view.getPuzzlePieces().size());
         // With three pictures the list offers 12 layouts.
         assertEquals(12, items(activity.findViewById(R.id.puzzle_list)).size());
+        // Piece i draws pick i: red, green and blue.
+        assertPiecesShowThePicks(draw(view), view, 3);
         assertEquals(View.VISIBLE, activity.progressBarLayout.getVisibility());
         // The loading overlay is hidden only after a second has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,8 +156,13 @@
         CollageMakerActivity one = open(1, 0);
         // One picture with the first layout fills both of its areas.
         assertEquals(2, one.puzzleView.getPuzzlePieces().size());
+        // Both areas draw the one red picture.
+        assertPiecesShowThePicks(draw(one.puzzleView), one.puzzleView, 1);
         // five pictures picked where only slant layouts were asked for: the straight five-piece layout
-        assertEquals(5, open(5, 0).puzzleView.getPuzzlePieces().size());
+        CollageMakerActivity five = open(5, 0);
+        assertEquals(5, five.puzzleView.getPuzzlePieces().size());
+        // Each of the five pieces draws its own pick.
+        assertPiecesShowThePicks(draw(five.puzzleView), five.puzzleView, 5);
         // no pictures at all: the app icon fills the layout
         CollageMakerActivity.imagePaths = null;
         CollageMakerActivity.layoutType = 4;
@@ -152,6 +184,32 @@
         assertEquals(9, activity.puzzleView.getPuzzlePieces().size());
         // a layout of its own, at the collage's size: the list's instance stays at its preview's size
         assertEquals(activity.puzzleView.getWidth(), activity.getPuzzleLayout().getOuterBounds().width(), 0.5f);
+    }
+
+    @Test
+    public void everyLayoutInTheListGivesEachAreaAPictureAtTheCollageSize() throws Exception {
+        // one picture over the first family of layouts, then two over the second
+        walkLayouts(open(1, 0), 1);
+        walkLayouts(open(2, 1), 2);
+    }
+
+    /**
+     * Picks every layout of the list in turn. Each one must get as many pieces as areas, span the
+     * collage's width and draw the picks into its pieces.
+     */
+    private static void walkLayouts(CollageMakerActivity activity, int picks) {
+        activity.findViewById(R.id.Op_layout).performClick();
+        int count = items(activity.findViewById(R.id.puzzle_list)).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            clickItem(activity.findViewById(R.id.puzzle_list), i);
+            shadowOf(Looper.getMainLooper()).idle();
+            PuzzleView view = activity.puzzleView;
+            assertEquals("layout " + i, activity.getPuzzleLayout().getAreaCount(), view.getPuzzlePieces().size());
+            // built at the collage's size, not at its preview's
+            assertEquals("layout " + i, view.getWidth(), activity.getPuzzleLayout().getOuterBounds().width(), 0.5f);
+            assertPiecesShowThePicks(draw(view), view, picks);
+        }
     }
 
     @Test
@@ -244,6 +302,18 @@
         float edge = activity.getPuzzleLayout().getOuterBounds().left;
         // A padding of 25 moves the first area 25 px inside the layout's outer edge.
         assertEquals(edge + 25, activity.puzzleView.getPuzzlePieces().get(0).getArea().getAreaRect().left, 0.01f);
+
+        // Padding back to 0 puts the first area on the layout's outer edge again.
+        seek(activity.findViewById(R.id.seekbarpadding), 0);
+        assertEquals(edge, activity.puzzleView.getPuzzlePieces().get(0).getArea().getAreaRect().left, 0.01f);
+
+        // Border mode again, and a width of 0 takes the lines back to nothing.
+        activity.findViewById(R.id.btn_border).performClick();
+        assertEquals(30, degree.getMax());
+        seek(degree, 0);
+        assertEquals(0, activity.puzzleView.getLineSize());
+        // The radius set in corner mode is still kept.
+        assertEquals(40f, activity.puzzleView.getPieceRadian(), 0f);
     }
 
     @Test
@@ -285,6 +355,75 @@
         assertEquals(0xFF00FFFF, draw(activity.puzzleView).getPixel((int) piece.getArea().centerX(), (int) piece.getArea().centerY()));
         // The piece keeps the same object; only its picture is swapped.
         assertSame(piece, activity.puzzleView.getPuzzlePieces().get(0));
+        // The other piece keeps its green pick.
+        assertEquals(COLORS[1], centre(draw(activity.puzzleView), activity.puzzleView.getPuzzlePieces().get(1)));
+    }
+
+    @Test
+    public void flippingTwiceAndRotatingFourTimesRestoreThePiece() throws Exception {
+        CollageMakerActivity activity = open(2, 1);
+        float[] other = new float[9];
+        activity.puzzleView.getPuzzlePieces().get(0).getMatrix().getValues(other);
+        PuzzlePiece piece = select(activity, 1);
+        assertNotNull(piece);
+        float[] values = new float[9];
+        piece.getMatrix().getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        float angle = piece.getMatrixAngle();
+
+        // A second flip undoes the first, in each direction.
+        activity.findViewById(R.id.btn_flip_horizontal).performClick();
+        activity.findViewById(R.id.btn_flip_horizontal).performClick();
+        activity.findViewById(R.id.btn_flip_vertical).performClick();
+        activity.findViewById(R.id.btn_flip_vertical).performClick();
+        piece.getMatrix().getValues(values);
+        assertEquals(scaleX, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scaleY, values[Matrix.MSCALE_Y], 0.001f);
+
+        // Four quarter turns come back to the starting angle; the difference is taken into 0 to
+        // 360 so that 359.9 counts as 0.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_rotate).performClick();
+        }
+        float turned = ((piece.getMatrixAngle() - angle) % 360 + 360) % 360;
+        assertTrue("turned " + turned, turned < 0.5f || turned > 359.5f);
+        piece.updateMappedBound();
+        RectF area = new RectF(piece.getArea().getAreaRect());
+        area.inset(0.5f, 0.5f);
+        assertTrue(piece.getMappedBound().contains(area));
+
+        // The piece that was not selected is left alone.
+        float[] after = new float[9];
+        activity.puzzleView.getPuzzlePieces().get(0).getMatrix().getValues(after);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("value " + i, other[i], after[i], 0f);
+        }
+    }
+
+    @Test
+    public void eachPieceCanBeSelectedInTurn() throws Exception {
+        CollageMakerActivity activity = open(3, 0);
+        for (int i = 0; i < activity.puzzleView.getPuzzlePieces().size(); i++) {
+            // A tap at each area's centre hands that very piece to the view.
+            assertSame("piece " + i, activity.puzzleView.getPuzzlePieces().get(i), select(activity, i));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.editingoptionLL).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledReplaceKeepsThePicture() throws Exception {
+        CollageMakerActivity activity = open(2, 1);
+        PuzzlePiece piece = select(activity, 0);
+        assertNotNull(piece);
+        activity.findViewById(R.id.btn_replace).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(piece, activity.puzzleView.getPuzzlePieces().get(0));
+        // Both pieces still draw their own picks.
+        assertPiecesShowThePicks(draw(activity.puzzleView), activity.puzzleView, 2);
     }
 
     @Test
@@ -310,6 +449,9 @@
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(activity.puzzleView.getWidth(), png.getWidth());
+        assertEquals(activity.puzzleView.getHeight(), png.getHeight());
+        // The file shows each picture at its piece's centre.
+        assertPiecesShowThePicks(png, activity.puzzleView, 3);
         // Saving deselects the piece, so no selection frame is drawn into the file.
         assertEquals(null, activity.puzzleView.getHandlingPiece());
         // the layout's margins are the screen's white, not holes
@@ -319,9 +461,9 @@
         AppConfig.selectedFeature = 1;
         activity.findViewById(R.id.done).performClick();
         assertEquals(activity.puzzleView.getHeight(), AppConfig.sharedBitmap.getHeight());
-        PuzzlePiece first = activity.puzzleView.getPuzzlePieces().get(0);
-        // The rendering handed on shows the first picture at the first piece's centre.
-        assertEquals(COLORS[0], AppConfig.sharedBitmap.getPixel((int) first.getArea().centerX(), (int) first.getArea().centerY()));
+        // The rendering handed on shows each picture at its piece's centre, the first picture at
+        // the first piece's.
+        assertPiecesShowThePicks(AppConfig.sharedBitmap, activity.puzzleView, 3);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProPhotoEditing.class.getName(), next.getComponent().getClassName());
         // The editing screen opens with that picture and stays open.
